Metrics for spec item queries show the total number of matched items and a coverage ratio, but not how many items are tested and how many are not. A steady ratio can therefore hide a growing pile of untested items. Whoever sets up these metrics should be able to ask for both counts as two further numeric columns, directly after the coverage and before the per-item metrics. They should appear for the query, for each listed item and in the history. Setups that do not ask for them must keep exactly today's columns, values and order.

The strategy reduces a query result to three numbers: the item count, the test reference count and the coverage. The last of these is computed from the tested item count and the total, and the tested item count is then dropped. So the figure I want to show already exists at the point where the row is built; it simply never leaves the method except folded into a ratio.

That loss matters because a ratio has no scale. Take a query that matches 4 items, 3 of them tested, with 5 test references. Assuming the calculator returns a plain fraction, which is probably so given the schema text about a ratio of tested items to available items, the present row starts with 4.0, 5.0, 0.75. If the query grows to 40 items with 30 tested and 50 references, the row starts with 40.0, 50.0, 0.75. The coverage has not moved, yet the untested items have gone from 1 to 10. A reader can work that out by multiplying, but cannot put it in a column or follow it as a trend of its own.

The obvious fix is to emit the tested count and its complement every time. I decide against that because rows are positional: the delegate's schema entries are appended after the query's own, and its values are placed after the query's values. Two unconditional columns would push every delegate value two positions to the right for anyone who reads rows by index. Making the counts something one asks for when constructing the strategy keeps that shift away from everyone who does not want it.

MetricRetrievalStrategyFactory already constructs this class, so the existing five-argument constructor has to stay as it is. I keep it and let it forward to a second public constructor with one more boolean, passing false. The factory then compiles unchanged and gets the same strategy as today. Turning the counts on for a particular kind of query is a separate decision that belongs with whoever wires the strategy up.

Placing the counts at the very end, after the delegate's values, would avoid the shift even when they are on. It would, however, split the query's own values into two groups around the delegate's block, and each place that joins the two arrays would need to know about the tail. Putting them right after the coverage keeps the simple rule that query values come first and delegate values second, so the joining code needs no attention at all.

The schema and the values must agree on both order and number. In the schema I add the tested count and then the untested count after the coverage entry and before the delegate's entries are appended. In the value method I append the same two in the same order after the coverage. Both sides look at the same final field, so one strategy instance cannot describe five query columns and then deliver three, or the reverse.

The value method for a query result goes through a trend item precisely so that current values and history rows share one calculation. That makes it the right place for the counts: once the trend item variant emits them, the query row, the row for each single item and the history rows follow together. Reading an instance field there means the two value methods, and the helper that builds a single item's entry, can no longer be static. All of them are private, so nothing outside the class can notice.

With the option on, the first example row begins 4.0, 5.0, 0.75, 3.0, 1.0, and the larger one begins 40.0, 50.0, 0.75, 30.0, 10.0. The difference between the two queries is now plain to see. With the option off, the method returns the three-element array before it reaches the new counts, so both rows start exactly as they do now.

A listed item is computed from a result that holds only that item. For an item without any references I expect the counts to be 0.0 tested and 1.0 untested, next to an item count of 1.0. That rests on the calculator treating an item without references as untested, which is probably the case but worth confirming in a test. A query that matches nothing should give zero for both counts, since the untested count is a plain subtraction and involves no division.

I derive the untested count as total minus tested instead of counting it separately, so the two always add up to the item count in the same row. Both operands are doubles there, which keeps the new values in the same numeric type as the other three. The tested count is the very figure the coverage is computed from, so the ratio and the counts cannot tell different stories either.

Both schema entries are numeric and summed, and both are marked as size metrics. The tested count also carries LOW_IS_BAD, as the coverage does. The untested count must not carry it, because a low number there is the good case, so I leave it with the size property alone and say why in a comment. Whether the user interface copes well with a column that has no stated direction still has to be checked, as does whether a delegate already uses one of the two column names.

A test should build the strategy both ways over the same data. Through the old constructor it should find the same schema entries and rows as before. With the counts requested it should find the two extra entries immediately after the coverage, rows as long as the schema, and the delegate's values intact behind them. It should check this for the query entry, for a tested and an untested item in the listing, and for at least one history point, because a mismatch between schema and values would otherwise only show up as numbers under the wrong heading.

@@ -1,6 +1,7 @@
 /*
  * Computes metrics for stored spec item queries by combining the query's own values (matched item
- * count, test reference count, coverage) with values from a per-item delegate strategy.
+ * count, test reference count, coverage and, if requested, the tested and untested item counts)
+ * with values from a per-item delegate strategy.
  * getQueryResult resolves the matching spec item ids through a history index aggregation and loads
  * each item's code references into a QueryResult. getItemMetrics then asks the delegate for each
  * item's metrics. A directory listing returns the query's entry first, followed by one entry per
@@ -67,13 +68,35 @@
 	 * strategy's own entries, and its values are placed after the query values in the same order.
 	 */
 	private final IMetricRetrievalStrategy itemSpecificDelegate;
-
+	/**
+	 * Whether the numbers of tested and untested spec items are reported as two additional query
+	 * values, placed between the coverage and the delegate's values.
+	 */
+	private final boolean includeTestedItemBreakdown;
+
+	/** Creates a strategy that does not report the tested and untested item counts. */
 	public SpecItemQueryMetricRetrievalStrategy(ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem, User currentUser, EType itemUniformPathType,
 			IMetricRetrievalStrategy itemSpecificDelegate) {
+		this(projectStorageSystem, globalStorageSystem, currentUser, itemUniformPathType,
+				itemSpecificDelegate, false);
+	}
+
+	/**
+	 * Creates a strategy that can additionally report the tested and untested item counts.
+	 *
+	 * @param includeTestedItemBreakdown
+	 *            if true, the schema and all values contain the number of tested and the number of
+	 *            untested spec items directly after the coverage. This moves the delegate's values
+	 *            two positions further back.
+	 */
+	public SpecItemQueryMetricRetrievalStrategy(ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem, User currentUser, EType itemUniformPathType,
+			IMetricRetrievalStrategy itemSpecificDelegate, boolean includeTestedItemBreakdown) {
 		super(projectStorageSystem, globalStorageSystem, currentUser);
 		this.itemUniformPathType = itemUniformPathType;
 		this.itemSpecificDelegate = itemSpecificDelegate;
+		this.includeTestedItemBreakdown = includeTestedItemBreakdown;
 	}
 
 	@Override
@@ -88,6 +111,15 @@
 		schema.addEntry(new MetricDirectorySchemaEntry("Spec Item Coverage",
 				"The ratio of tested items versus all the available items", EAggregation.SUM,
 				EMetricValueType.NUMERIC, EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD)));
+		if (includeTestedItemBreakdown) {
+			schema.addEntry(new MetricDirectorySchemaEntry("Tested Spec Item Count",
+					"Count of spec items that are tested", EAggregation.SUM, EMetricValueType.NUMERIC,
+					EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.LOW_IS_BAD)));
+			// LOW_IS_BAD is left out on purpose: few untested items are the desired state.
+			schema.addEntry(new MetricDirectorySchemaEntry("Untested Spec Item Count",
+					"Count of spec items that are not tested", EAggregation.SUM, EMetricValueType.NUMERIC,
+					EnumSet.of(EMetricProperty.SIZE_METRIC)));
+		}
 		// Appended last, matching concatArrays, which places the delegate's values after the
 		// query's own values.
 		itemSpecificDelegate.getMetricDirectorySchema().getEntries().forEach(schema::addEntry);
@@ -150,8 +182,9 @@
 			// path's type.
 			UniformPath itemUniformPath = buildItemSpecificUniformPath(queryPath, issueId);
 			// The query values are recomputed for this item alone: item count 1 and only its own
-			// references. They are followed by the delegate's values for the item, which are not
-			// aggregated.
+			// references. The tested and untested counts, if requested, cover this item alone as
+			// well. The query values are followed by the delegate's values for the item, which are
+			// not aggregated.
 			MetricDirectoryEntry queryAndItemMetricEntry = computeItemMetricDirectoryEntry(
 					itemUniformPath, itemMetricEntry, queryResult.forSingleSpecItem(issueId));
 			entries.add(queryAndItemMetricEntry);
@@ -175,7 +208,7 @@
 		return entriesForItems;
 	}
 
-	private static @NonNull MetricDirectoryEntry computeItemMetricDirectoryEntry(
+	private @NonNull MetricDirectoryEntry computeItemMetricDirectoryEntry(
 			UniformPath itemUniformPath,
 			MetricDirectoryEntry itemMetricEntry, QueryResult singleItemQueryResult) {
 		Object[] queryMetricValuesForSingleItem = getMetricValues(singleItemQueryResult);
@@ -417,19 +450,32 @@
 		return result;
 	}
 
-	private static Object[] getMetricValues(QueryResult queryResult) {
+	private Object[] getMetricValues(QueryResult queryResult) {
 		// Goes through a trend item so that current values and history rows use one calculation.
 		return getMetricValues(queryResult.toTrendItem());
 	}
 
-	private static Object[] getMetricValues(SpecItemTrendItem trendItem) {
-		// All three values are stored as doubles. Coverage is derived from the tested item count
+	/**
+	 * Returns the query's own values in schema order: item count, test reference count, coverage
+	 * and, if requested, the tested and untested item counts.
+	 */
+	private Object[] getMetricValues(SpecItemTrendItem trendItem) {
+		// All values are stored as doubles. Coverage is derived from the tested item count
 		// relative to the total count, for example 3 tested out of 4 items.
 		double specItemCount = trendItem.getSpecItemCount();
 		double testCountMetric = trendItem.getTestReferencesCount();
 		double specItemCoverageCount = SpecItemMetricCalculator.computeSpecItemCoverageMetric(
 				trendItem.getTestedItemsCount(), trendItem.getSpecItemCount());
-		return new Object[] { specItemCount, testCountMetric, specItemCoverageCount };
+		Object[] queryValues = new Object[] { specItemCount, testCountMetric, specItemCoverageCount };
+		if (!includeTestedItemBreakdown) {
+			return queryValues;
+		}
+		// Derived from the same counts as the coverage, so tested and untested items always add up
+		// to the item count of the row.
+		double testedItemsCount = trendItem.getTestedItemsCount();
+		double untestedItemsCount = specItemCount - testedItemsCount;
+		return MetricRetrievalStrategyUtils.concatArrays(queryValues,
+				new Object[] { testedItemsCount, untestedItemsCount });
 	}
 
 	/**
